When the "may know" or "nearby" row on the contacts screen has been scrolled sideways and a different set of users arrives for it, the row stays at its old position. The first of the new people are off screen, so the row looks as if it begins in the middle. A row whose users are replaced by others should show the first new user. If the same users arrive again in the same order, the row should stay where it was, as should a row that receives no list. A first fill should not force a position.

Each row is a RecyclerView with a horizontal, non-reversed LinearLayoutManager and its own adapter. The comment in the setup method says the first user is at the start of the row, and that holds when the row is first filled. It stops holding once someone has scrolled and the data underneath is swapped, because setMaybeKonwAndNearbyUser only calls refreshData on the adapter and never touches the RecyclerView.

The cause is how a LinearLayoutManager treats a whole replacement. refreshData probably stores the list and signals a full data change; that method belongs to the adapter library, so I infer this from its use here. On such a signal the layout manager lays out again around the adapter position it was anchored on. It knows nothing about the people behind the positions, so an offset chosen among the old users is applied to the new ones.

Take a may-know row showing ten users A to J, scrolled so that G, at index 6, is the first visible one. A call with (P to Y, null) arrives. Under the present lines the adapter gets the ten new users and the row stays anchored at index 6, so V leads and P to U are hidden to the left. Under the new lines the remembered users are A to J, they are not empty and not equal to P to Y, so the row scrolls to position 0 and P leads.

Now the same row gets A to J again. Sending it back to the start would be a new annoyance: nothing has changed, yet the user loses their place at G. So the position is reset only if the incoming list differs from the one shown. The adapter is still refreshed in that case, as it is today, so a changed name or avatar on an equal user still reaches the screen.

That comparison needs a memory of what the row shows. I keep a copy and not the reference that was passed in. If the presenter held one list, changed it and handed it over again, comparing the reference with itself would always report equality and the stale offset would survive. A copied list keeps the old membership and order, so the difference is noticed.

List equality relies on UserInfoBean's own equals, which still has to be checked. If it compares users by identity of the person, a reloaded list with the same people counts as the same. If the bean only has object identity, freshly parsed users count as different and the row goes back to its start. That is the safer way to be wrong, since the first person is visible, but the promise about keeping the position for the same users then holds only for the same objects.

The first fill deserves separate care. The row starts with no users, and a view that is being recreated may have a restored scroll position waiting for data. An unconditional scroll to 0 would throw that away. Requiring the remembered list to be non-empty leaves the first fill exactly to the layout manager. The same condition covers an empty result followed by a real one, where there is no visible offset to correct.

Shorter and empty replacements also work out. If the row is scrolled to index 6 and three users arrive, the layout manager today has to settle near the end of the short list; afterwards it starts with the first. If an empty list replaces users, asking for position 0 is harmless, and the next users begin at the start. The scroll request comes after refreshData so that it refers to the new data. I use the immediate scrollToPosition and not a smooth scroll, because animating across people who have just been swapped in would only be confusing.

As for structure, the reset needs the RecyclerView, the adapter and the remembered users together, for each of two rows. Holding these as six parallel fields would make it easy to pair the nearby list with the may-know view. I prefer a small private nested class that owns the three and has one method to show users. The two adapter fields become two such rows, and the setup method builds and returns one, so initView has one call per view.

I consider and reject two simpler alternatives. Setting a new adapter on every call would also bring the row to its start, but it would do so for unchanged users too and rebuild every visible item. Scrolling straight from setMaybeKonwAndNearbyUser without a comparison is shorter, but it breaks the unchanged case and the restored position. I also do not special-case a list that merely extends the old one: the method replaces lists whole, so anything that is not equal is treated as a new list.

The view contract stays as it is. setMaybeKonwAndNearbyUser keeps its name and parameters, and a null list still means that the row is skipped, which now explicitly includes its scroll position. Each row decides for itself, so a call that changes only the nearby users cannot move the may-know row. The injected presenter field and its type are untouched, so the generated members injector and component, which refer to the fragment class and SocialContactPresenter, are unaffected. The comments that speak of adapters being held by the fragment need to speak of rows.

A test should fill a row, scroll it, replace the users and check that position 0 is the first visible one. It should then repeat this with an equal list and with null and expect the offset to remain. A further case should reuse one mutable list with changed contents, which pins down the copy. The last should check that the first fill requests no scroll, so that a restored position survives.

@@ -2,8 +2,9 @@
  * Shows two horizontal user lists that are filled through a presenter. initView builds the Dagger
  * component, which sets the presenter field, and then gives each RecyclerView its own adapter from
  * one factory method. initData asks the presenter for both lists. The lists come back through
- * setMaybeKonwAndNearbyUser, which only replaces the list it is given. The adapters and the
- * presenter are created in initView, and initData relies on them already existing.
+ * setMaybeKonwAndNearbyUser, which only replaces the list it is given. A scrolled row goes back to
+ * its first user when other users replace the ones it shows. The rows and the presenter are created
+ * in initView, and initData relies on them already existing.
  */
 package com.evratix.thinksnsplus.modules.home_v2.social.contact;
 
@@ -39,10 +40,10 @@
     SocialContactPresenter presenter;
 
     /**
-     * Each adapter starts with an empty list, and its data is replaced whole by refreshData.
+     * Each row starts with no users, and its users are replaced whole by UserRow.show.
      */
-    private CommonAdapter<UserInfoBean> maybeKnowAdapter;
-    private CommonAdapter<UserInfoBean> nearbyAdapter;
+    private UserRow maybeKnowRow;
+    private UserRow nearbyRow;
 
     public static SocialContactFragment newInstance() {
         return new SocialContactFragment();
@@ -67,18 +68,17 @@
                 .socialContactModule(new SocialContactModule(this))
                 .build()
                 .inject(this);
-        // Two calls to the factory give two separate adapters, so the rows never share a data
-        // list.
-        maybeKnowAdapter = createUserAdapter();
-        nearbyAdapter = createUserAdapter();
-        initList((RecyclerView) rootView.findViewById(R.id.rv_maybe_know), maybeKnowAdapter);
-        initList((RecyclerView) rootView.findViewById(R.id.rv_nearby), nearbyAdapter);
+        // Each row gets an adapter of its own, so the rows never share a data list.
+        maybeKnowRow = createRow((RecyclerView) rootView.findViewById(R.id.rv_maybe_know));
+        nearbyRow = createRow((RecyclerView) rootView.findViewById(R.id.rv_nearby));
     }
 
-    private void initList(RecyclerView recyclerView, CommonAdapter<UserInfoBean> adapter) {
+    private UserRow createRow(RecyclerView recyclerView) {
         // Horizontal and not reversed: the first user is at the start of the row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        CommonAdapter<UserInfoBean> adapter = createUserAdapter();
         recyclerView.setAdapter(adapter);
+        return new UserRow(recyclerView, adapter);
     }
 
     private CommonAdapter<UserInfoBean> createUserAdapter() {
@@ -103,12 +103,44 @@
     @Override
     public void setMaybeKonwAndNearbyUser(List<UserInfoBean> maybeKnowUsers, List<UserInfoBean> nearbyUsers) {
         // A null list means this call carries only the other list. Skipping it keeps what is
-        // already shown. For example, a call with (users, null) updates only the may-know row.
+        // already shown, and where that row is scrolled to. For example, a call with (users, null)
+        // updates only the may-know row.
         if (maybeKnowUsers != null) {
-            maybeKnowAdapter.refreshData(maybeKnowUsers);
+            maybeKnowRow.show(maybeKnowUsers);
         }
         if (nearbyUsers != null) {
-            nearbyAdapter.refreshData(nearbyUsers);
+            nearbyRow.show(nearbyUsers);
+        }
+    }
+
+    /**
+     * One horizontal row: its view, the adapter behind it and the users it shows now.
+     */
+    private static class UserRow {
+
+        private final RecyclerView recyclerView;
+        private final CommonAdapter<UserInfoBean> adapter;
+
+        /**
+         * A copy of the last list, so a list that is changed and handed over again still counts as
+         * different.
+         */
+        private List<UserInfoBean> shownUsers = new ArrayList<>();
+
+        UserRow(RecyclerView recyclerView, CommonAdapter<UserInfoBean> adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void show(List<UserInfoBean> users) {
+            // The old scroll position means nothing among other users. It is kept when the same
+            // users come again, and a first fill leaves a restored position alone.
+            boolean replacesOthers = !shownUsers.isEmpty() && !shownUsers.equals(users);
+            shownUsers = new ArrayList<>(users);
+            adapter.refreshData(users);
+            if (replacesOthers) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
